The account login test proves that a missing password never reaches the server and that the right password ends in the welcome. It does not check what a wrong password leaves behind. The SDK could send the game a doLogin message, or store a passport with an empty token, on a failed login, and the test would still pass. It also never counts the login requests. Separately, nothing checks that a second init keeps the stored uuid and returns the same omCode. The suite should pin down both behaviours, so that a failed login stays invisible to the game and the device identity stays stable.

Today the login test registers "player01" and clears the passport. It then confirms that the channel component's token() is empty and opens the login screen. An empty password must produce the toast "请输入密码", and requestsTo("user/login") must still be 0. After that the test types "wrong-pass", moves the clock on with idle(600), clicks, and waits until the toast reads "账号或密码错误". It checks that the name field still holds "player01". Only then does it clear UnityPlayer.messages, log in with "secret99" and check the doLogin message against the stored passport.

The gap is the state right after the failed login. The test clears the messages only after the wrong-password step. So if the SDK wrongly sent a doLogin message to the game on that failure, the clear would erase it and the later waitFor would be met by the real login's message. No check catches it. The same goes for the passport. The test set it to null and proved the token was empty, but it never checks that the failure left it that way. A failure that stores a half-filled passport goes unnoticed until some later login overwrites it.

The request count has a similar gap. The zero after the empty password proves that the toast path does not call the server. Nothing proves that the wrong password called it exactly once, or that the good one added exactly one more. If the SDK fired the login request twice per click, for example, requestsTo("user/login") would be 2 after the wrong password and 4 after the right one, and the test would not notice. With the new checks, those values must be 1 and 2.

I could move the existing messages.clear() earlier instead of adding a second one. That would change what the success wait relies on, and the comment above it explains exactly why it sits there. Leaving it alone and adding one more clear right after typing "wrong-pass" is cleaner. From that point on, any doLogin message can only come from the wrong-password click. After the toast appears, assertNull(message("doLogin")) then means the failure told the game nothing. The later clear still guarantees that the success wait sees only the good login's message.

For the passport I reuse the two checks the test already makes after registration. These are getCurrentPassPort() on BaseSdkTools and token() on the HWYComponent cast from Util.getChannelComponent(). After the failed login the first must be null and the second must be "". Checking both covers a passport object that was stored, and also a token that leaks through the component by another route.

The second gap concerns init. The first test reads the stored "uuid" through SpUtil.getStringValue and requires the doInit message to carry it as omCode. That proves one init is consistent with itself. It does not prove the identity is stable. An SDK that generated a fresh uuid on every init would pass. That would break anything on the server side that keys on omCode.

I add a separate test for this rather than extending the first one, because the first test's comments are about the first request and its sign. The new test runs doInit and reads the stored uuid, requiring it to be non-empty. It then clears the messages and runs doInit again, waiting for the new message. The second doInit must report code 100 with the same omCode, and the stored value must be unchanged. Clearing between the two inits matters, because otherwise message("doInit") would already be non-null and the wait would return at once with the first message.

Take an example where the first init stores the uuid "abc". Under the present tests, a second init that stored "def" and sent omCode "def" would go unchecked. Under the new test, the contains check for "\"omCode\":\"abc\"" fails, and so does the equality on the stored value. For login, suppose the wrong password made the SDK send {"uid":"","token":"","loginType":"account"}. Under the present lines this is wiped by the later clear and the test passes. Under the new lines assertNull(message("doLogin")) fails right after the toast.

One edge case is that registration itself logged in and out, so it may have produced doLogin messages and login-like requests. The existing zero check for user/login after the empty password shows that registration's requests are not counted under that path. The counts 1 and 2 are therefore relative to a clean start. The new clear removes registration's messages before the null check. I do not assume any order of requests beyond these counts.

The header comment describes each test in turn, so I extend it. It gains a clause on what the wrong password must leave behind and a sentence on the new fourth test. Every existing check stays as it is. The new checks only add conditions, and they use the same helpers the file already calls in the same way.

@@ -4,7 +4,9 @@
  * stored. The first test checks init: code 100, the stored uuid sent back as omCode, and the first
  * request signed with the MD5 of uuid, appid, timestamp, app key and secret. The second checks
  * that an unreadable review state fails init with code 101. The third walks an account login from
- * a missing password, through a wrong one, to the welcome.
+ * a missing password, through a wrong one, to the welcome; the wrong password must reach the server
+ * once, send the game no login message and store no passport. The fourth checks that a second init
+ * keeps the stored uuid and returns it again as omCode.
  */
 package sdk.proxy.component;
 
@@ -80,11 +82,20 @@
         assertEquals(0, requestsTo("user/login"));
 
         type("bjmgf_sdk_account_login_passwordEditTextId", "wrong-pass");
+        // Clearing the messages here means a login message left from the registration cannot hide
+        // one sent for the wrong password.
+        com.unity3d.player.UnityPlayer.messages.clear();
         // The clock moves on before the next click so that it is not taken for a double click
         // after the previous one.
         idle(600);
         click("bjmgf_sdk_account_login_buttonId");
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // The wrong password reached the server exactly once, and the failure told the game nothing
+        // and stored no passport, so the channel component still reports an empty token.
+        assertEquals(1, requestsTo("user/login"));
+        assertNull(message("doLogin"));
+        assertNull(BaseSdkTools.getInstance().getCurrentPassPort());
+        assertEquals("", ((HWYComponent) Util.getChannelComponent()).token());
         // The name field is the EditText inside the named group, and it keeps the account name
         // after a failed login.
         assertEquals("player01", ((android.widget.EditText) ((android.view.ViewGroup) view("bjmgf_sdk_account_login_nameEditTextId")).getChildAt(0)).getText().toString());
@@ -103,6 +114,24 @@
         String token = BaseSdkTools.getInstance().getCurrentPassPort().getToken();
         assertTrue(login, login.contains("\"uid\":\"" + uid + "\"") && login.contains("\"token\":\"" + token + "\"")
                 && login.contains("\"loginType\":\"account\""));
+        // Only the two clicks with a password reached the server.
+        assertEquals(2, requestsTo("user/login"));
         assertEquals("player01，欢迎进入游戏", text("bjmgf_sdk_welcome_text"));
     }
+
+    /** A second init keeps the uuid the first one stored, so the game sees the same omCode. */
+    @Test
+    public void aSecondInitKeepsTheStoredUuid() {
+        send("doInit", "{}");
+        waitFor(() -> message("doInit") != null);
+        String uuid = SpUtil.getStringValue(RuntimeEnvironment.getApplication(), "uuid", "");
+        assertTrue(message("doInit"), !uuid.isEmpty());
+        // Clearing the messages means the wait below can only be met by the second init's message.
+        com.unity3d.player.UnityPlayer.messages.clear();
+        send("doInit", "{}");
+        waitFor(() -> message("doInit") != null);
+        String again = message("doInit");
+        assertTrue(again, again.contains("\"code\":\"100\"") && again.contains("\"omCode\":\"" + uuid + "\""));
+        assertEquals(uuid, SpUtil.getStringValue(RuntimeEnvironment.getApplication(), "uuid", ""));
+    }
 }
